Every listener on the drawing feed manager is called for every feed event, even if it only cares about one or two kinds, so each handler has to sort out the rest itself. Let a listener say which event types it wants when it registers, and call it only for those. Registering without naming types must still deliver everything, in the same order as today. Registering the same listener again should not cause double calls. Its latest choice of types should apply, and it keeps its place in the order. Asking for an empty set of types delivers nothing.

Today the manager keeps a flat CopyOnWriteArrayList of DrawingFeedListener. fireEvent walks it and calls handleDrawingFeedEvent on each element with a fresh DrawingFeedEvent built from the type string. Nothing in that loop looks at the type, and nothing at registration lets a listener state an interest. The only question addDrawingFeedListener asks is whether the listener is already in the list.

The type is known at the moment of dispatch, yet it is only used to build the event object. A screen that only needs to know about a change of view mode is still called for everything else, and must compare strings to throw most of it away. The manager covers quite different concerns, such as posts, polygons, tags and images, so a listener that wants all of them is probably the exception. The natural place for the filter is the dispatch loop, because that is where both the type and the list of listeners are at hand.

I want the new registration to be an overload of addDrawingFeedListener that takes a collection of type strings. The one-argument form keeps its signature and its meaning of every event. The canvas view controller registers with addDrawingFeedListener(this), and that call must go on compiling and getting what it gets now. I take a Collection of String rather than an enum because the types already reach fireEvent as plain strings. Inventing a closed list here would risk leaving out one that the native side sends.

The choice of types has to be stored with the listener. One option is to leave the list alone and add a map from listener to types beside it. Then two structures have to change together, and a dispatch running between the two updates could see a listener whose filter is not there yet. A concurrent map would also reject a null key, which the present remove call quietly accepts. I prefer a small private entry class that holds the listener and its set of types, with the list holding entries. Each entry is built once and never altered, so a dispatch always sees a matching pair.

Within an entry, a null set stands for every type, which is what the one-argument form stores. An empty set is different and simply matches nothing. I do not want to treat empty as everything, because a caller who computes the set and ends up with none would then get the opposite of what was asked. The public method copies the collection into a HashSet, so later changes to the caller's collection have no effect. A null collection fails in that copy with a NullPointerException before the list is touched, and the method comment says it must be non-null.

Registering twice needs a decision, since the present contains check just ignores the second call. If I kept ignoring it, a listener could not change its mind without removing itself first, and a plain registration after a filtered one would silently stay filtered. Merging the types would only ever widen the choice. So the latest registration wins, and the entry is replaced at the same index to keep the delivery order. For callers that only use the plain form this comes to the same as today: everything is replaced by everything.

Take two listeners, A and B, registered in that order, and made-up type names. A only cares about "viewMode" and B wants it all. Under the present lines fireEvent("posts") calls A and then B, and A has to discard the event. If A registers with a collection holding "viewMode", the same call reaches only B, and no event object is built for A. fireEvent("viewMode") still calls A first and then B, each with its own event.

Now let A register again in the plain form. At present the second call finds A in the list and does nothing. With the new behaviour A's entry at index 0 is replaced by one that accepts every type, the list still has two entries, and fireEvent("posts") calls A once and then B once. If A instead registers again with an empty collection, neither event reaches it, but it still holds its place until it is removed.

Matching needs care because the list no longer holds the listeners themselves, so the list's own contains and remove by object stop working. I look for the index of the entry whose listener equals the one passed in, with the same equals direction and the same tolerance of null that the collection methods have. Removing a listener that was never registered stays a silent no-op, which matters for a screen like the add-post activity that removes itself. On a repeat registration I also keep the listener object already stored, as the present code does when two listeners are equal but not identical.

Looking up an index and then acting on it opens a window that the present single remove call does not have. If another thread shrinks the list in between, the index could point at the wrong entry or past the end. I therefore make the methods that change the list synchronized, including the one that clears it. fireEvent stays free of the lock, so a handler is never run while the manager holds it.

The snapshot behaviour described above fireEvent still holds. Iteration runs over the array as it was when the loop began, and since replacing an entry makes a new array, a handler that narrows or widens its types affects the next event and not the current one. That deserves a line in the comment. The class header also has to change, since it says that each registered listener is handed the event.

A test should pin down that a plain registration receives every type, that a filtered one receives only its own, and that order survives a repeat registration. It should also cover the empty collection, a caller changing its collection afterwards, removal of a filtered listener, and a handler that changes its own types during dispatch. The constructor calls into native code, so such a test probably needs the native library or a stand-in for it, which still has to be checked.

@@ -4,8 +4,8 @@
  * lazily, and its constructor calls jniInit. start passes the drawing id and version to native
  * code, and stop clears the listeners and then calls jniStop. Most methods forward to one native
  * method; the Java side only turns arrays into lists and maps view-mode integers to ViewMode.
- * fireEvent wraps a type string in a DrawingFeedEvent and hands it to each registered
- * DrawingFeedListener.
+ * fireEvent wraps a type string in a DrawingFeedEvent and hands it to each DrawingFeedListener
+ * registered for that type or for all types.
  */
 package com.evrinex.autocadws.platform.services.drawingfeed;
 
@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidDrawingFeedManager {
@@ -36,7 +39,11 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
-    private CopyOnWriteArrayList<DrawingFeedListener> listeners = new CopyOnWriteArrayList<DrawingFeedListener>();
+    /**
+     * Pairs each listener with the event types it asked for. Methods that change the list are
+     * synchronized because they look up an index first; fireEvent only iterates and takes no lock.
+     */
+    private CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * Built on the first getInstance call and returned by later ones; each time the constructor
@@ -241,31 +248,61 @@
 
     /**
      * The loop runs over a snapshot of the CopyOnWriteArrayList, so a handler that adds or removes
-     * listeners does not change who receives this event; each listener gets its own
-     * DrawingFeedEvent instance.
+     * listeners, or changes their event types, does not change who receives this event; each
+     * listener that accepts the type gets its own DrawingFeedEvent instance.
      */
     public void fireEvent(String eventType) {
-        for (DrawingFeedListener listener : listeners) {
-            listener.handleDrawingFeedEvent(new DrawingFeedEvent(eventType));
-        }
-    }
-
-    /**
-     * The contains check keeps a listener from being registered twice, so it is not notified twice
-     * for one event.
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(eventType)) {
+                entry.listener.handleDrawingFeedEvent(new DrawingFeedEvent(eventType));
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for every event type. A listener is never registered twice, so it is
+     * not notified twice for one event; the latest registration decides which types it receives.
      */
     public void addDrawingFeedListener(DrawingFeedListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    public void removeDrawingFeedListener(DrawingFeedListener listener) {
-        listeners.remove(listener);
-    }
-
-    private void removeAllListeners() {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers the listener only for the given event types, replacing any earlier choice.
+     * eventTypes must be non-null and is copied; an empty collection delivers no events.
+     */
+    public void addDrawingFeedListener(DrawingFeedListener listener, Collection<String> eventTypes) {
+        registerListener(listener, new HashSet<String>(eventTypes));
+    }
+
+    public synchronized void removeDrawingFeedListener(DrawingFeedListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private synchronized void removeAllListeners() {
         listeners.clear();
+    }
+
+    private synchronized void registerListener(DrawingFeedListener listener, Set<String> eventTypes) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.set(index, new ListenerEntry(listeners.get(index).listener, eventTypes));
+        } else {
+            listeners.add(new ListenerEntry(listener, eventTypes));
+        }
+    }
+
+    private int indexOfListener(DrawingFeedListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            DrawingFeedListener registered = listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,4 +363,18 @@
     private native void jniSetShowResolvedPosts(boolean showResolved);
     private native boolean jniIsShowResolvedPosts();
 
+    private static class ListenerEntry {
+        final DrawingFeedListener listener;
+        final Set<String> eventTypes; // null means every event type
+
+        ListenerEntry(DrawingFeedListener listener, Set<String> eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(String eventType) {
+            return eventTypes == null || eventTypes.contains(eventType);
+        }
+    }
+
 }
